The create, update and delete content events each repeat the same entry checks: the null context/node/id guard, the repository eventing check and the object-class lookup. The copies have drifted apart. Only the create event writes a "trying to fire" debug line. An update whose destination node has no id throws a NullPointerException, which is logged as a firing error, and the event is lost.

The three node events should share one set of checks and the same debug output. A destination without an id should be treated like a missing destination, so the update event is still dispatched.

The helper has three node-based fire methods: fireCreateContentEvent, fireUpdateContentEvent and fireDeleteContentEvent. Each one opens with the same guard: if the node, the context or the node id is null, it writes "No event fired, null context and/or node" and returns. Then, inside a try, it asks isEventingEnabledOnRepository with the repository name from the node id. It then works out ocName from node.getObjectClass(), fetches the EventService, builds the event through ContentEventFactory and dispatches it. Any exception is caught and passed to TrackingLogger.errorFiringEvent.

Those openings were written three times and no longer match. The create method logs "Trying to fire createContentEvent for node :" before the repository check. Update and delete say nothing before the check. Someone reading debug output for a move or a check-in sees at most "Retrieved EventService." and the final "Fired Event" line, with no sign before the repository check that an attempt was made. The guard condition even differs in whitespace between the copies, and the comments in update and delete just point back to create.

The real defect is in the update path. It computes destId by calling destinationNode.getId().toString() whenever destinationNode is non-null. If the destination has no id, that throws a NullPointerException inside the try. The catch then reports it through TrackingLogger.errorFiringEvent, as if dispatch had failed. The source node's update event is never sent, even though the source node is fully valid and the destination is documented as optional. The create path already treats a missing id as a reason to skip quietly. For the destination, a missing id should simply mean there is no destination to report.

The shared entry checks should live in one private method. I call it shouldFireNodeEvent. It takes the context, the node and an event name used only for debug output. It runs the existing null guard with the existing debug text. It writes "Trying to fire <eventName> for node :" with the node, inside a DEBUG.ON check because the message is concatenated, as the file already does for its other concatenated debug line. It then returns the result of isEventingEnabledOnRepository for node.getId().getRepositoryName(). Each fire method calls it at the top of its try and builds the event only when it returns true.

I considered having the helper return the repository name, with null meaning "do not fire". That looks neater but is wrong. A node id whose getRepositoryName() returns null is passed straight to the lookup today. If that lookup says events are enabled, the event goes out with a null repository. A helper returning a nullable name would silently drop that case. Returning a boolean keeps today's decision exactly. The factory calls keep reading node.getId().getRepositoryName() themselves, so their argument lines stay as they are.

I also considered moving the whole method body into one template, with a small abstract sender per event kind. The update factory call takes a different argument list from the create and delete calls. Wrapping them in anonymous classes would need final parameters and a nested type just to hide seven- and nine-argument calls. It would also move the catch blocks around without making anything clearer. The duplication that causes the drift is the entry checks and the small lookups, so that is what I share. Each method keeps its own factory call, dispatch and catch.

Two small static helpers take the remaining repeated pieces. getObjectClassName returns the object class name, or null when the node has none. It carries over the existing comment that a null object class leaves the content-type key out of the event. getDestinationId returns null when the destination node is null or its id is null, and the id's text otherwise. This is where the id-less destination is fixed. All three methods use getObjectClassName. Only update uses getDestinationId.

The order of work inside each method stays the same. The eventing check comes first, then ocName, then destId for update, then getEventService, then the factory call and dispatch. So a disabled repository still never fetches the EventService or builds an event, and the create method's comment about that moves into the helper's Javadoc. The null guard now runs inside the try rather than before it. It calls only getters, so the debug text and the early exit for a null context, node or id are unchanged. The fireContentConfigEvent method is left alone. It takes no node, its only guard is the context, and its forced-event short-circuit must keep skipping the repository check.

Example one: fireUpdateContentEvent(context, node, "move", dest), where node has an id in a repository with events enabled and dest.getId() returns null. Today the eventing check passes and ocName is computed. Then dest.getId().toString() throws a NullPointerException, errorFiringEvent logs it, and nothing is dispatched. With the change, getDestinationId returns null and createContentUpdateEvent receives a null destination. Going by the existing comment, the factory leaves the destination key out, and the event is dispatched with action "move".

Example two: fireDeleteContentEvent(context, node) on an enabled repository. Today the debug output holds only "Retrieved EventService." and then "Fired Event: " with the event. With the change it first shows "Trying to fire deleteContentEvent for node :" with the node, then the same two lines. For a null node, all three methods still write "No event fired, null context and/or node" and never call isEventingEnabledOnRepository, so the cached flag is not touched.

Callers see one visible difference. An update with an id-less destination now produces an event instead of an error entry in the tracking log. The calls that pass null as the destination, such as save, check-in, check-out and revert, take the same null path as before. Moves with a proper destination node still get its id. No public signature changes. The Javadoc for the destinationNode parameter should now say that only its id is used and that a missing node or id leaves the destination out.

Comments need care. The create method's long comments about the id guard and the enabled-check order move into the helper's Javadoc. The update method's comment about only the destination id being used moves into getDestinationId and is extended to the missing-id case. The "Same guard as for create" comments in update and delete go away with the guards. The comment in the update body about dispatch errors reaching the catch remains true. The create method's remark that String.valueOf always sets the status key stays, because those lines do not change.

A test should check several things. A null context, a null node and a node with a null id each dispatch nothing and never look up the repository config. A repository with cm_fireFederatedEvents set to "false" dispatches nothing and never asks for the EventService. An update with an id-less destination dispatches an event with no destination key and logs no firing error. A node with a null object class yields an event without a content type in all three kinds. With debugging on, each of the three node events writes its "Trying to fire" line naming createContentEvent, updateContentEvent or deleteContentEvent.

@@ -120,6 +120,34 @@
   }
 
   /**
+   * Runs the checks shared by the create, update and delete node events. The node id is required
+   * because the repository name comes from it; a missing context, node or id only writes a debug
+   * line. The enabled check comes before anything else, so a disabled repository never fetches the
+   * EventService or builds an event.
+   *
+   * @param contentContext Content context
+   * @param node Node on which the operation was performed.
+   * @param eventName Name of the event, used in the debug output only.
+   * @return Returns true if the event for the node should be built and dispatched.
+   *
+   * @throws RepositoryException Thrown if there is an error getting the repository config.
+   */
+  private boolean shouldFireNodeEvent(ContentContext contentContext,
+                                      Node node,
+                                      String eventName)
+      throws RepositoryException
+  {
+    if (node == null || contentContext == null || node.getId() == null)
+    {
+      DEBUG.out("No event fired, null context and/or node");
+      return false;
+    }
+    if (DEBUG.ON)
+      DEBUG.out("Trying to fire " + eventName + " for node :", node);
+    return isEventingEnabledOnRepository(contentContext, node.getId().getRepositoryName());
+  }
+
+  /**
    * Dispatches ContentCreateEvent through the EventService.
    *
    * @param contentContext Content context
@@ -129,24 +157,12 @@
                                      Node node)
 
   {
-    // The node id is required because the repository name comes from it. A missing context, node
-    // or id only writes a debug line.
-    if ( node == null || contentContext == null || node.getId() == null)
-    {
-      DEBUG.out("No event fired, null context and/or node");
-      return;
-    }
    try
    {
-     DEBUG.out("Trying to fire createContentEvent for node :", node);
-     // The enabled check comes before anything else, so a disabled repository never fetches the
-     // EventService or builds an event.
-     if (isEventingEnabledOnRepository(contentContext, node.getId().getRepositoryName()) )
+     // All node events go through the same checks and debug output before anything is built.
+     if (shouldFireNodeEvent(contentContext, node, "createContentEvent"))
      {
-       String ocName = null;
-       // Object class is optional; when it is null the content-type key is left out of the event.
-       if (node.getObjectClass() != null)
-         ocName = node.getObjectClass().getName();
+       String ocName = getObjectClassName(node);
 
        EventService evtService = getEventService();
        // String.valueOf never yields null here, so the status key is always set even though the
@@ -229,7 +245,8 @@
    * @param contentContext Content context
    * @param node Node on which the operation was performed.
    * @param action Action performed
-   * @param destinationNode Destination node being copied to or moved to
+   * @param destinationNode Destination node being copied to or moved to. Only its id goes into
+   * the event; a missing node or a node without an id leaves the destination out.
    *
    */
   public void fireUpdateContentEvent(ContentContext contentContext,
@@ -237,26 +254,12 @@
                                      String action,
                                      Node destinationNode)
   {
-    // Same guard as for create: the node id supplies the repository name.
-    if ( node == null || contentContext == null|| node.getId() == null)
-    {
-      DEBUG.out("No event fired, null context and/or node");
-      return;
-    }
     try
     {
-      if (isEventingEnabledOnRepository(contentContext, node.getId().getRepositoryName()) )
+      if (shouldFireNodeEvent(contentContext, node, "updateContentEvent"))
       {
-        String ocName = null;
-        // A null object class leaves content-type out of the event.
-        if (node.getObjectClass() != null)
-          ocName = node.getObjectClass().getName();
-
-        String destId = null;
-        // Only the destination's id goes into the event. Without a destination node the
-        // destination key is omitted.
-        if (destinationNode != null)
-          destId = destinationNode.getId().toString();
+        String ocName = getObjectClassName(node);
+        String destId = getDestinationId(destinationNode);
 
         EventService evtService = getEventService();
             ContentUpdateEvent event = ContentEventFactory.createContentUpdateEvent(contentContext,
@@ -294,20 +297,11 @@
   public void fireDeleteContentEvent(ContentContext contentContext,
                                      Node node)
   {
-    // Same guard as for create: the node id supplies the repository name.
-    if ( node == null || contentContext == null|| node.getId() == null)
-    {
-      DEBUG.out("No event fired, null context and/or node");
-      return;
-    }
     try
     {
-      if (isEventingEnabledOnRepository(contentContext, node.getId().getRepositoryName()) )
+      if (shouldFireNodeEvent(contentContext, node, "deleteContentEvent"))
       {
-        String ocName = null;
-        // A null object class leaves content-type out of the event.
-        if (node.getObjectClass() != null)
-          ocName = node.getObjectClass().getName();
+        String ocName = getObjectClassName(node);
 
         EventService evtService = getEventService();
         ContentDeleteEvent event = ContentEventFactory.createContentDeleteEvent(contentContext,
@@ -330,4 +324,33 @@
       );
     }
   }
+
+  /**
+   * Returns the name of the node's object class. Object class is optional; when it is null the
+   * content-type key is left out of the event.
+   *
+   * @param node Node on which the operation was performed.
+   * @return Returns the object class name, or null if the node has no object class.
+   */
+  private static String getObjectClassName(Node node)
+  {
+    if (node.getObjectClass() == null)
+      return null;
+    return node.getObjectClass().getName();
+  }
+
+  /**
+   * Returns the id of the destination node as text. Only the destination's id goes into the
+   * event. Without a destination node, or when the destination has no id, the destination key
+   * is omitted.
+   *
+   * @param destinationNode Destination node being copied to or moved to, may be null.
+   * @return Returns the destination id, or null if there is none.
+   */
+  private static String getDestinationId(Node destinationNode)
+  {
+    if (destinationNode == null || destinationNode.getId() == null)
+      return null;
+    return destinationNode.getId().toString();
+  }
 }
